Tapping a row in the announcement list can hand the click listener a position that no longer points at a message. A row that has just been removed reports no position at all, and the listener receives that as -1. Because the adapter shares the caller's own list, a caller that has shrunk the list but not yet notified can receive a position past its end. Both screens using this list probably look the message up by that position and would crash. The listener should only receive positions that match an existing message.

Today each bound row gets a click listener that, if `itemClickListener` is set, forwards `holder.getAdapterPosition()` straight to `onItemClick`. The comment beside it says the value is `RecyclerView.NO_POSITION` when the row was removed in the meantime. So the adapter knows it can happen, yet passes it on unchanged. The listener type only takes an int position, so a caller has nothing to turn it into a message except its own list. It almost certainly indexes that list with the number.

There are two ways the number goes wrong. The first is the one the comment names. Between `notifyItemRemoved` and the end of the removal animation, the view is still on screen and can be tapped. Its adapter position is then `NO_POSITION`, which is -1. The second comes from the shared list. The field comment says the adapter keeps the caller's own reference and that changes show up after a notify call. Until that call, the adapter's idea of positions still reflects the old size. A tap on the last row after the caller has removed an item without notifying yet reports a position that the list no longer has.

For example, take a list of three messages where the caller removes one and has not notified yet. The user taps the third row. Today `onItemClick(2)` fires and the caller's `get(2)` on a two-element list throws. In the removal case, a tap on the fading row gives `onItemClick(-1)` and the same failure. After the fix, both taps are dropped silently. A tap on the first row of an unchanged three-item list still delivers 0, exactly as now.

I want the check inside the adapter and not in every listener. Two screens use this adapter with anonymous listeners, and each would need to repeat the same bounds test. The adapter is also the only place that knows both the holder and the list it reads from. Changing the listener interface to pass the `MessageBean` is not an option. That interface belongs to `MenuAdapter` and is shared with it, and both callers implement `onItemClick(int)` as it is.

I will move the forwarding into a small private method that takes the holder. It returns early when no listener is set, when the adapter position is `NO_POSITION`, or when the position is not below `messages.size()`. Otherwise it calls `onItemClick` with that position. Reading the position at tap time stays, because that is what keeps moved rows correct. The explanation in the old inline comment moves into the method's doc, together with the two cases that are now filtered. The inline comment itself would be wrong after the change, since a `NO_POSITION` no longer reaches the listener.

I am also adding a null check on `messages`, although `getItemCount` already treats a null list as empty, so in practice no holder is bound then. It costs nothing and mirrors that existing tolerance, and it keeps the method safe on its own. A negative position other than `NO_POSITION` should not occur. Still, the `NO_POSITION` comparison and the upper bound together leave only indices from zero up to the list's end as far as RecyclerView's contract goes. I will keep the explicit `NO_POSITION` test rather than a generic `position < 0` so that the intent reads clearly.

Two comments also need to change. The field comment on `messages` should say that, until the notify call, taps on rows past the list's current end are not reported. `setItemClickListener` should document that the listener only ever receives positions that index an existing message, because callers now rely on that. Nothing else changes: binding text, `statusText`, `getItemCount` and the holder are untouched, and a valid tap reaches the listener with the same number as before.

A test should pin down three cases. Tapping a bound row in a stable list delivers its index. After removing an element from the backing list without notifying, a tap on the former last row delivers nothing. A holder whose adapter position is `NO_POSITION` delivers nothing. It should also check that no call happens when no listener is set, which matches today's behaviour.

@@ -26,7 +26,8 @@
     private final Context context;
     /**
      * The adapter keeps the caller's own list reference, so changes the caller makes to it appear
-     * after a notify call.
+     * after a notify call. Until then a tap on a row past the list's current end is not reported
+     * to the click listener.
      */
     private final List<MessageBean> messages;
     private MenuAdapter.OnItemClickListener itemClickListener;
@@ -36,6 +37,9 @@
         this.messages = messages;
     }
 
+    /**
+     * The listener only ever receives positions that index an existing message in the list.
+     */
     public void setItemClickListener(MenuAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -77,14 +81,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after items move; it is RecyclerView.NO_POSITION if the row
-                    // was removed in the meantime.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Passes a row tap on to the listener only when the holder still maps to an existing message.
+     * The position is read when the tap happens, not captured at bind time, so it stays correct
+     * after items move. A row that was removed reports RecyclerView.NO_POSITION, and a caller that
+     * shrank the shared list without notifying yet can leave a position past its end; both taps
+     * are dropped instead of reaching a listener that would index the list with them.
+     */
+    private void dispatchItemClick(Holder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (messages == null || position >= messages.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
